The activity tests try most launch intents only as the one that starts the app, and the task id only against an activity that is already open. So nothing checks that the today shortcut, the someday digest, shared text or a shared image work while the app is running, nor that a task id opens its task from a cold start. People meet both situations daily. Please cover those missing combinations, keeping all existing checks. A failing check on a running activity should also no longer leave that activity alive for whatever runs next.

The opening comment lists what the tests cover: the plain list, the today shortcut, the someday digest, shared text, a shared image, transfer codes, and a task id "delivered to an activity already running". That last phrase is the telling one. Only the task id is described as arriving at a running activity, and it is described in no other way, so each kind of intent is tried from one side only.

The two sides are different paths on Android. An intent that starts an activity is read while the activity is being created, whereas one that reaches a live activity comes in through onNewIntent. An activity can handle an extra perfectly in one and forget it in the other, and the usual symptom is a shortcut that works after a cold start and does nothing when the app is already open. A suite that tries each intent once cannot notice that.

The means for the second path already exist in the last test. It builds the activity with Robolectric.buildActivity, calls setup, waits for "Check the tyres", and passes an intent carrying task_id to controller.newIntent. I want that sequence for four more intents, and copying it four times would bury the interesting line of each test. One helper that takes the intent, a text to wait for in the list, and a block of checks keeps the new cases short.

Waiting for a list text before delivery is essential, not decoration. Without it, a new intent could arrive before the list has loaded, and the result might look much like a cold start. With the wait, each case shows that the plain list is up first and that the intent then changes what is on screen.

The existing test also has a weakness that the helper should remove. Its teardown, controller.pause().stop().destroy(), is simply the last statement. If "Every 7 days" never shows up, the wait fails, the method ends there, and the activity stays resumed. Putting the wait, the delivery and the checks in a try with the teardown in finally means the same failure still fails the test, but the activity is destroyed first. Setup stays outside the try, because without a controller there is nothing to tear down.

I considered ActivityScenario for the running case, since launch already returns one. It is built around starting and recreating an activity, and the controller gives a direct newIntent call which this class already relies on. Keeping the controller means no new dependency and no second technique for the same job.

The today case needs care with timing. The seeded tasks are "Due now", done 7 days ago, and "Due later", done at the present moment. In a running activity both are expected in the unfiltered list, so waiting for "Due now" after delivery would succeed at once and prove nothing. The right signal is the other task leaving. I therefore wait for "Due later" before delivery, wait for it to disappear afterwards, and then wait for "Due now", so that an emptied list cannot pass either.

That calls for a small wait for absence, built on the compose rule's waitUntil with a limit of 5,000 milliseconds. An immediate assertDoesNotExist would be fragile here, because the list may well take a moment to react to the filter. Take an activity that ignores the today extra on a new intent: under the present tests nothing touches that situation, so nothing fails. With the new case, "Due later" remains in the list, the wait runs out, and the test fails.

The someday case follows the same logic with a scroll in place of a filter. Twelve chores with intervals from 31 to 42 days come before "Paint the shed". I wait for "Chore 1" to be on screen, deliver the digest extra, wait for the shed, and then for "Chore 1" to go. Seeing the first chore beforehand and losing it afterwards is direct evidence that the list moved. This rests on "Chore 1" being near the top of the list, which its shortest interval makes probable.

Shared text and the shared image both go to the form, so one ordinary task, "Water the plants", is enough as a backdrop. The text case shares "Picnic\n- Bread" and looks for "Task received", the title and the checklist item. I keep it smaller than the cold-start case, because the parsing of notes and ticked items is not the question; the question is whether the form opens with the shared content at all.

The image case needs the same JPEG and the same intent that the present image test builds inline, 40 by 30 pixels written to photo.jpg in the cache folder and attached as a file URI. I move that construction into one function used by both tests. The cold-start test keeps its two waits, "Task received" and "Remove photo", and the running case makes the same two, so both demand that the photo really is attached.

The opposite gap is the task id at a cold start, which is what a tapped notification probably does when the app is not running. Here I seed two tasks, "Water the plants" every 3 days and "Descale the kettle" every 12, and pass the id of the second. Waiting for "Every 12 days" ties the result to the task that was asked for: had the activity opened the first one, its recurrence would be 3 days and the wait would fail. The Done button is checked as in the existing task test, and I give the kettle task a last-done time at the start of today, just as that test does.

I leave transfer codes on the cold path only. They travel as shared text through the same send function, so the running text case already exercises their way in, and what sets them apart is how the code is read. The existing task id test keeps its task, its "Every 7 days" and its Done check, and only goes through the shared helper now. The opening comment has to change too, since it would otherwise still say that the task id alone is delivered to a running activity.

All of this pins down behaviour which the activity probably has, but I still have to check that it treats every one of these extras alike in both paths. Should one of the new cases fail, that would point to a real gap in how the app takes intents, and the answer would be to fix the activity and not to soften the case. The change touches only tests, so nothing that users see is altered by it.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks what different launch intents open. The cases are
  * the plain list (also saved as a screenshot with its texts printed), the today shortcut, the
- * someday digest, shared text, a shared image, old and too-new transfer codes, and a task id
- * delivered to an activity already running. Tests seed tasks with insertTask after FreshApp has
- * run, then wait for texts with waitForText.
+ * someday digest, shared text, a shared image, old and too-new transfer codes, and a task id. The
+ * shortcut, the digest, both shares and the task id are also delivered to an activity already
+ * running, through deliverWhileRunning. Tests seed tasks with insertTask after FreshApp has run,
+ * then wait for texts with waitForText.
  */
 package com.bravarel.maintask
 
@@ -54,6 +55,41 @@
     private fun send(text: String) = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND)
         .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /**
+     * An ACTION_SEND intent with a small real JPEG in the cache folder, shared by file URI.
+     */
+    private fun sendPhoto(): Intent {
+        val file = File(context.cacheDir, "photo.jpg")
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
+        return Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+    }
+
+    /**
+     * Starts MainActivity with a plain intent, waits until its list shows [listed], and only then
+     * hands [intent] to that same activity. The activity is torn down even when [check] fails.
+     */
+    private fun deliverWhileRunning(intent: Intent, listed: String, check: () -> Unit) {
+        // buildActivity keeps a controller, so a later intent can reach this same activity through
+        // newIntent.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            compose.waitForText(listed)
+            controller.newIntent(intent)
+            check()
+        } finally {
+            // With no scenario use block here, the activity is torn down by hand.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Waits for a text that was on screen to leave it, as a running activity may take a moment to
+     * react to a new intent.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /** The start command of the README: the first screen as target/screens/main.png, and its texts. */
     @Test
     fun startShowsTheTaskList() {
@@ -73,6 +109,17 @@
     }
 
     @Test
+    fun aTaskIdInTheFirstIntentOpensThatTask() {
+        insertTask(task("Water the plants", interval = 3))
+        val id = insertTask(task("Descale the kettle", interval = 12, lastDoneAt = DateLogic.startOfDay(System.currentTimeMillis())))
+        // Only the second task repeats every 12 days, so the text tells which task was opened.
+        launch(Intent(context, MainActivity::class.java).putExtra("task_id", id)).use {
+            compose.waitForText("Every 12 days")
+            compose.onNodeWithText("Done").assertExists()
+        }
+    }
+
+    @Test
     fun theTodayShortcutOpensTheListFilteredOnToday() {
         // With the helper's default interval, which the last test shows as every 7 days, a task
         // done 7 days ago is due now and one done just now is not.
@@ -82,6 +129,18 @@
         launch(Intent(context, MainActivity::class.java).putExtra(OPEN_TODAY_EXTRA, true)).use {
             compose.waitForText("Due now")
             compose.onNodeWithText("Due later").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theTodayShortcutFiltersTheListOfTheRunningActivity() {
+        insertTask(task("Due now", lastDoneAt = System.currentTimeMillis() - 7 * DAY))
+        insertTask(task("Due later", lastDoneAt = System.currentTimeMillis()))
+        val today = Intent(context, MainActivity::class.java).putExtra(OPEN_TODAY_EXTRA, true)
+        // Due later is on screen before the intent arrives, so its leaving shows the filter at work.
+        deliverWhileRunning(today, listed = "Due later") {
+            waitUntilGone("Due later")
+            compose.waitForText("Due now")
         }
     }
 
@@ -100,6 +159,18 @@
     }
 
     @Test
+    fun theSomedayDigestScrollsTheListOfTheRunningActivity() {
+        for (i in 1..12) insertTask(task("Chore $i", interval = 30 + i))
+        insertTask(task("Paint the shed", type = "ONE_SHOT", lastDoneAt = 0L))
+        val digest = Intent(context, MainActivity::class.java).putExtra(NotificationHelper.OPEN_SOMEDAY_EXTRA, true)
+        // The list starts at its top with Chore 1, which the scroll then leaves behind.
+        deliverWhileRunning(digest, listed = "Chore 1") {
+            compose.waitForText("Paint the shed")
+            waitUntilGone("Chore 1")
+        }
+    }
+
+    @Test
     fun sharedTextOpensTheFormPrefilled() {
         // The first line becomes the title and the second the note, while lines starting with -
         // become checklist items, [x] among them.
@@ -113,15 +184,29 @@
     }
 
     @Test
+    fun textSharedToTheRunningActivityOpensTheForm() {
+        insertTask(task("Water the plants", interval = 3))
+        deliverWhileRunning(send("Picnic\n- Bread"), listed = "Water the plants") {
+            compose.waitForText("Task received")
+            compose.onNodeWithText("Picnic").assertExists()
+            compose.onNodeWithText("Bread").assertExists()
+        }
+    }
+
+    @Test
     fun aSharedImageOpensTheFormWithThePhoto() {
-        val file = File(context.cacheDir, "photo.jpg")
-        // A small real JPEG in the cache folder, shared by file URI.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
-        val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        launch(intent).use {
+        launch(sendPhoto()).use {
             compose.waitForText("Task received")
             // Remove photo appears only when the form holds the attached image.
+            compose.waitForText("Remove photo")
+        }
+    }
+
+    @Test
+    fun anImageSharedToTheRunningActivityOpensTheForm() {
+        insertTask(task("Water the plants", interval = 3))
+        deliverWhileRunning(sendPhoto(), listed = "Water the plants") {
+            compose.waitForText("Task received")
             compose.waitForText("Remove photo")
         }
     }
@@ -145,16 +230,11 @@
     fun anIntentReachingTheRunningActivityOpensItsTask() {
         // insertTask returns the new row id, which the intent below carries.
         val id = insertTask(task("Check the tyres", lastDoneAt = DateLogic.startOfDay(System.currentTimeMillis())))
-        // buildActivity keeps a controller, so a later intent can reach this same activity through
-        // newIntent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitForText("Check the tyres")
         // The task_id extra on a new intent opens that task's detail, recognised here by its
         // recurrence text and the Done button.
-        controller.newIntent(Intent(context, MainActivity::class.java).putExtra("task_id", id))
-        compose.waitForText("Every 7 days")
-        compose.onNodeWithText("Done").assertExists()
-        // With no scenario use block here, the activity is torn down by hand.
-        controller.pause().stop().destroy()
+        deliverWhileRunning(Intent(context, MainActivity::class.java).putExtra("task_id", id), listed = "Check the tyres") {
+            compose.waitForText("Every 7 days")
+            compose.onNodeWithText("Done").assertExists()
+        }
     }
 }
